When a sentence is long enough to need several rows, the quiz wraps its words in the wrong place. The word that should end a full row drops to the next one, where its width is never counted. That next row can become wider than the limit, and a long first word can leave the top row empty. Tiles and answer words should both fill each row in order, moving only the word that does not fit. The answer area's row height, divider and blank filler rows should look as they do now, so the sentence stays readable while the learner builds it.

The wrapping works by looking ahead. For each word the loop adds that word's estimated width to addWidth, then asks whether the next word would still fit within the display width minus calSize(200). If it would not, a new row is opened and addWidth goes back to 0. The question asked is the right one, because it concerns the next word. The mistake lies in which word ends up on the new row.

Opening a row reassigns clickLayout, and the current word's view is attached with clickLayout.addView only after that. So the current word, which was already counted on the old row and fits there, lands on the new one. Since addWidth has just been reset, its width counts for neither row. The row it left is shorter than it should be, and the row it joins starts with a word the arithmetic knows nothing about.

Suppose the limit comes to 880 and the four words measure 500, 500, 400 and 400, margins included. At the first word, 500 plus 500 is 1000, so a row is opened and the first word goes into it, leaving the top row empty. At the second word, 500 plus 400 is 900, so another row is opened and the second word goes there. The last two add up to 800 by the running count, so they join it. The third row then holds 1300 against a limit of 880.

With the word kept on the row it was counted in, the same input gives 500 on the first row, 500 on the second, and 400 with 400 on the third. No row is empty and the widest is 800. The breaks happen at the same words as before. The only thing that differs is that the word that triggers a break stays behind, which is exactly what the reset to 0 already assumes.

A milder case is five words of 300 each under the same limit. Today they come out as one, two and two words per row, because the second and fourth words are each pushed down. Nothing overflows, but the first row has room that it does not use. Afterwards the rows hold two, two and one, which is how a reader expects a sentence to wrap. The count is three rows either way.

The smallest sound fix is to remember the row before looking ahead. At the top of each pass I take clickLayout into a local called tileLayout, let the look-ahead move clickLayout on if it must, and attach the word to tileLayout. The next pass then picks up the new row for the word that really needed it. The width estimate and the comparison can stay untouched, so this does not alter where a break is decided.

I considered turning the test round, so that each word checks whether it fits before it is placed. That also works, but it needs a guard for the first word; otherwise a single very wide word would open a row and leave an empty one above it. The look-ahead form avoids this by itself, since the first word always takes the first row. Keeping it also leaves the existing explanation of the wrapping largely true, with only its last part needing to be more precise.

The fault is in both areas, since setLayout and setResultLayout share the same wrapping pattern. Correcting only the tiles would leave the answer rows wrong, and they are where it shows most, because they are rebuilt on each call. With two words of 500, the first sits on the top row while it is alone. Once the second joins it, the first drops to the second row and the top one is left empty. With the correction the first word stays put and only the second moves down.

While I am in setResultLayout I also want to deal with how it builds rows. The same block, a row 144 units high followed by a gray divider inset 55 units on each side, is written out three times: for the first row, for each wrapped row and for the blank filler rows. Tracing which row a word belongs to means reading past all of that. One private method, addResultRow, can build the row and its divider and return the row, and the wrapping step becomes easy to follow.

The idx counter goes away along with the copies. It starts at 0 straight after removeAllViews and rises by one for every child, so each insertion already lands at the end. Calling addView without an index gives the same order. All three places have to move together, because a filler loop still using its own idx after the others stopped counting would insert its rows at the wrong position. The method comment mentions idx too, so that sentence has to change.

The three copies differ in one respect. The filler rows use Gravity.LEFT with CENTER_VERTICAL, while the other two use CENTER. No word is ever attached to a filler row within a rebuild, so its gravity has no visible effect, and the shared method can use CENTER throughout. Height, padding, divider colour and margins are equal in all three, so the answer area keeps its look.

The number of filler rows does not need to change. The loop runs from addCount + 1 up to basicCount, and addCount still rises once per wrapped row. With an empty answer and basicCount at 3, it gives the first row and two fillers, as today. If the learner's word order needs more rows than the tiles do, the loop simply does not run. I do not fold the tile rows of setLayout into addResultRow, since it belongs to the answer area and draws a divider under every row.

Some limits remain. A single word wider than the limit still gets a row of its own and may still be too wide, because the text is kept on one line. The running width is an int that takes float additions, so it loses a fraction of a pixel per word; against a margin of calSize(200) that does not matter. StudyExp2Activity opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the placement, not just the row count, because the count is the same before and after. I would use a sentence whose first two words cannot share a row, then check that the first tile row is not empty and that every row with more than one word stays within the limit by the same estimate. The same check belongs on the answer area after tapping all the tiles. There, each row should be followed by a divider, and an empty answer should show as many rows as the tiles take. Such a test probably has to fix the shuffle or derive its expectations from the tiles as shown.

@@ -197,8 +197,11 @@
 		int addWidth = 0;
 		// Row wrapping: a tile's width is estimated as text width plus both side paddings plus 20
 		// for its 10-unit margins. When the running width plus the next tile's width would exceed
-		// the display width minus 200, a new row is appended and the running width restarts at 0.
+		// the display width minus 200, a new row is appended for that next tile and the running
+		// width restarts at 0. The current tile stays on the row it was counted in.
 		for (int i = 0; i < shuffledArrayList.size(); i++) {
+			// Taken before the look-ahead below may move clickLayout on to a new row.
+			LinearLayout tileLayout = clickLayout;
 
 			float tagWidth = btnTextView.getPaint().measureText(shuffledArrayList.get(i)) + AutoLayout.calSize(paddingValue) * 2 + AutoLayout.calSize(20);
 
@@ -266,7 +269,7 @@
 				}
 			});
 
-			clickLayout.addView(btnTextView);
+			tileLayout.addView(btnTextView);
 
 			clickTextView.add(btnTextView);
 		}
@@ -354,8 +357,8 @@
 
 	/**
 	 * Rebuilds the whole answer area from selectArrayList on each call. Each row is 144 units high
-	 * and is followed by a 1-pixel gray divider inset 55 units. idx numbers the children in
-	 * insertion order.
+	 * and is followed by a 1-pixel gray divider inset 55 units; addResultRow builds both. A word
+	 * that no longer fits starts the next row, and the words before it keep their row.
 	 */
 	private void setResultLayout() {
 		resultLayout.removeAllViews();
@@ -367,30 +370,15 @@
 		btnTextView.setBackgroundResource(R.drawable.study_expression_defualt);
 		btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayout.calSize(45));
 
-		int idx = 0;
 		int addWidth = 0;
 		int addCount = 0;
 
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoLayout.calSize(144));
-
-		LinearLayout clickLayout = new LinearLayout(this);
-		clickLayout.setPadding(AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10));
-		clickLayout.setLayoutParams(llp1);
-		clickLayout.setOrientation(LinearLayout.HORIZONTAL);
-		clickLayout.setGravity(Gravity.CENTER);
-		resultLayout.addView(clickLayout, idx++);
-
-		// 결과레이아웃의 라인넣기 시작
-		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		llp2.rightMargin = AutoLayout.calSize(55);
-		llp2.leftMargin = AutoLayout.calSize(55);
-		LinearLayout lineLayout = new LinearLayout(this);
-		lineLayout.setBackgroundColor(0xff979797);
-		lineLayout.setLayoutParams(llp2);
-		resultLayout.addView(lineLayout, idx++);
-		// 결과레이아웃의 라인넣기 끝
+		LinearLayout clickLayout = addResultRow();
 
 		for (int i = 0; i < selectArrayList.size(); i++) {
+			// Taken before the look-ahead below may move clickLayout on to a new row.
+			LinearLayout tileLayout = clickLayout;
+
 			float tagWidth = btnTextView.getPaint().measureText(selectArrayList.get(i)) + AutoLayout.calSize(paddingValue) * 2 + AutoLayout.calSize(20);
 
 			addWidth += tagWidth;
@@ -401,25 +389,8 @@
 				if ((addWidth + tempWidth) > (AutoLayout.getDisplayWidth() - AutoLayout.calSize(200))) {
 					addWidth = 0;
 
-					// 새
-					LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoLayout.calSize(144));
-
-					clickLayout = new LinearLayout(this);
-					clickLayout.setLayoutParams(llp3);
-					clickLayout.setOrientation(LinearLayout.HORIZONTAL);
-					clickLayout.setGravity(Gravity.CENTER);
-					clickLayout.setPadding(AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10));
-					resultLayout.addView(clickLayout, idx++);
-
-					// 결과레이아웃의 라인넣기 시작
-					LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					llp4.rightMargin = AutoLayout.calSize(55);
-					llp4.leftMargin = AutoLayout.calSize(55);
-					LinearLayout lineLayout1 = new LinearLayout(this);
-					lineLayout1.setBackgroundColor(0xff979797);
-					lineLayout1.setLayoutParams(llp4);
-					resultLayout.addView(lineLayout1, idx++);
-					// 결과레이아웃의 라인넣기 끝
+					// The new row is for the next word; the current one still goes to tileLayout.
+					clickLayout = addResultRow();
 
 					addCount++;
 				}
@@ -468,32 +439,39 @@
 				}
 			});
 
-			clickLayout.addView(btnTextView);
+			tileLayout.addView(btnTextView);
 		}
 
 		// 단어 줄 수만큼 빈 줄을 채운다
 		for (int i = addCount + 1; i < basicCount; i++) {
-			// 새
-			LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoLayout.calSize(144));
-
-			clickLayout = new LinearLayout(this);
-			clickLayout.setLayoutParams(llp3);
-			clickLayout.setOrientation(LinearLayout.HORIZONTAL);
-			clickLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			clickLayout.setPadding(AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10));
-			resultLayout.addView(clickLayout, idx++);
-
-			// 결과레이아웃의 라인넣기 시작
-			LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			llp4.rightMargin = AutoLayout.calSize(55);
-			llp4.leftMargin = AutoLayout.calSize(55);
-			LinearLayout lineLayout1 = new LinearLayout(this);
-			lineLayout1.setBackgroundColor(0xff979797);
-			lineLayout1.setLayoutParams(llp4);
-			resultLayout.addView(lineLayout1, idx++);
-			// 결과레이아웃의 라인넣기 끝
-		}
-
+			addResultRow();
+		}
+
+	}
+
+	/**
+	 * Appends one empty row and its divider to the end of the answer area. Returns the row so that
+	 * words can be placed in it.
+	 */
+	private LinearLayout addResultRow() {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoLayout.calSize(144));
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER);
+		rowLayout.setPadding(AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10), AutoLayout.calSize(10));
+		resultLayout.addView(rowLayout);
+
+		// 결과레이아웃의 라인넣기
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lineParams.rightMargin = AutoLayout.calSize(55);
+		lineParams.leftMargin = AutoLayout.calSize(55);
+		LinearLayout lineLayout = new LinearLayout(this);
+		lineLayout.setBackgroundColor(0xff979797);
+		lineLayout.setLayoutParams(lineParams);
+		resultLayout.addView(lineLayout);
+
+		return rowLayout;
 	}
 
 	/**
